While a user creates a password, the length warning and the "passwords do not match" warning cancel each other. If the second field is touched within two seconds of typing a bad first password, the length warning never appears, and the reverse also holds. A waiting warning also survives leaving the page and can turn up on whatever is shown next.

Each warning should wait for its own two-second pause, regardless of the other field. A mismatch that the user has since fixed in the first field must not be reported. Waiting warnings should be dropped when the user goes back, closes, moves to another page or clears the login.

Both password checks end in postDataErrorDelayed, which owns a single lazily created handler. Its first act after creating that handler is removeCallbacksAndMessages(null), and a null token means everything queued there goes away. So the two-second wait is not a wait per error: it is one slot, and whichever check runs last owns it. The doc comment on the method says as much, noting that each check also cancels the other's pending error.

That single slot is the cause of the lost warning. The two checks answer different questions about different fields. checkCreatedPasswordIsValid posts CREATED_PASSWORD_INVALID when the input is non-empty and not valid, and checkPasswordsAreEqual posts PASSWORDS_ARE_NOT_EQUAL when the repeat is non-empty and differs. A user who moves quickly from the first field to the second hears only about the second, even if the first is still wrong.

Take "abc" as the created password, with rules that require more than three characters, and suppose the equality check runs one second later with "abc" and "x". Under the present lines the length error is queued for second two, the equality check wipes it at second one, and only the mismatch arrives, at second three. With separate waits the length error arrives at second two and the mismatch at second three. If the repeat is "abc" instead, the present lines deliver nothing at all, because the equality check clears the queue and posts nothing. With separate waits the length error still arrives at second two.

The simplest idea is to remove only the callbacks of the error being replaced. The lambda passed to postDelayed is created at the point of posting and never kept, so there is nothing to hand to removeCallbacks. I therefore want one long-lived Runnable per warning, holding its fixed type and the message and resource id of its latest posting. Two Handler objects would separate the queues as well, but they would not tell me whether a warning is still waiting, and I need that for the next point.

Separating the waits has a trap. Today a check of the created field also clears a waiting mismatch, and that accident is sometimes right. Suppose the check sees "abcdefgx" and "abcdefgh", and a second later the user corrects the first field to "abcdefgh". If only the created check runs at that moment, the present lines cancel the mismatch as a side effect. With plain separation the stale mismatch would fire for two passwords that now agree, which is worse than the silence I am curing.

So the created check has to look at a waiting mismatch again. I keep the repeated password from the last check that posted a mismatch, and while that warning is still waiting, checkCreatedPasswordIsValid runs checkPasswordsAreEqual with the new created value and the kept repeat. In the example the two are equal, so the warning is cancelled. If they still differ it is posted again and its two seconds start over, which suits a user who is still typing.

I limit that second look to the time a mismatch is actually waiting. Once it has been delivered, a change to the created field alone posts no new mismatch, exactly as now, and it remains up to the caller to ask for equality. That is why the Runnable carries a pending flag: it is set on posting and cleared on cancelling and just before the listener is called. Clearing it before the call matters, since a listener might run a check from inside onDataError and should not find a delivered warning described as waiting.

Probably some screens call both checks on every keystroke. That order stays safe. The created check refreshes its own warning and possibly the mismatch, and then the equality check refreshes or cancels the mismatch with the values it is given. Posting the same warning twice in a row leaves only one delivery, because posting always cancels that warning first. Both warnings may then arrive close together, and as they carry different types the listener can tell them apart.

The second weakness is that nothing outside the checks ever empties the queue. onBackClick sets mBackClicked and the block id, onCloseClick sends its event, and onPageShow stores the page, but a warning posted just before any of them still fires up to two seconds later. The listener then gets a password error while the user is looking at something else. clearLogin nulls the login and its formatted form and leaves the warnings alone too, although they belong to a password being typed for that login.

I drop both warnings in all four places. Back and close need it themselves, because leaving the enter page altogether may not be followed by another onPageShow. In onPageShow I compare the incoming page with mCurrentPage before storing it and drop the warnings only when they differ. The same page may be announced again while the user is still on it, and a field that is still wrong should keep its warning in that case.

There is one ordering risk there. If a screen refills its password fields before announcing itself as a new page, a warning posted by that refill is dropped. I accept this, since the next check posts it again, but the order in which the pages do these two things still has to be checked.

The lazy creation of the handler stays at the top of postDataErrorDelayed, so it still binds to the thread of the first password check. The cancelling path can now run before any check has been made, for instance on the first page view, so it has to tolerate a handler that does not exist yet. It must not create one either, because that would tie the handler to whatever thread announces a page. The Runnables can be built with the presenter, since constructing them touches no looper, and the factory that calls the no-argument constructor is unaffected.

Return values do not move: the created check still returns progress and validity, and the equality check still returns whether the two strings match. The two-second delay, the error types, the server messages and the resource ids are also kept. What callers notice is that a warning they used to lose now arrives, and that one which used to follow the user off a page no longer does. Keeping the repeated password means holding a typed string a little longer, so I null it when an equality check posts nothing and when the warnings are dropped.

Tests need a looper whose clock they can advance. They should pin that "abc" followed by an equality check on "abc" and "abc" still delivers the length error once, that "abc" followed by "x" delivers both, and that correcting the created field to the waiting repeat delivers no mismatch. They should also cover a created field that changes but still differs, where the mismatch comes two seconds after the later check. Finally, back, close, a different page and a cleared login should each leave nothing to deliver, while showing the same page again should leave the warning in place.

@@ -97,6 +97,22 @@
      * first password check must run on a thread that has one.
      */
     private Handler mDelayedErrorHandler;
+    /**
+     * The length error of the created password. It waits apart from the mismatch error below, so a
+     * check of one password field does not drop what is pending for the other.
+     */
+    private final DelayedError mCreatedPasswordError =
+            new DelayedError(EnterPage.ErrorType.CREATED_PASSWORD_INVALID);
+    /**
+     * The mismatch error of the repeated password.
+     */
+    private final DelayedError mPasswordsNotEqualError =
+            new DelayedError(EnterPage.ErrorType.PASSWORDS_ARE_NOT_EQUAL);
+    /**
+     * The repeated password of the last equality check if that check posted a mismatch error, null
+     * otherwise. It is read only while mPasswordsNotEqualError is pending.
+     */
+    private String mMismatchedPassword;
 
     @Override
     public void setDataReadyListener(DataReadyListener dataReadyListener) {
@@ -425,6 +441,8 @@
         // answering for the previous login until the next 6229 reply.
         mLogin = null;
         mFormattedPhoneNumber = null;
+        // Pending password errors belong to the login that is being dropped.
+        cancelPasswordErrors();
     }
 
     @Override
@@ -573,6 +591,11 @@
         } else {
             mBackClicked = false;
         }
+        // Password errors still waiting belong to the page that was left. Showing the same page
+        // again keeps them, because its fields may still be wrong.
+        if (!TextUtils.equals(page, mCurrentPage)) {
+            cancelPasswordErrors();
+        }
         // The page is stored before the event is sent so the page_view event carries the new page.
         mCurrentPage = page;
         sendGrootEvent("page_view");
@@ -581,10 +604,14 @@
     @Override
     public void onCloseClick() {
         sendGrootEvent("close_click");
+        cancelPasswordErrors();
     }
 
     @Override
     public void onBackClick() {
+        // Going back may leave the enter page without another onPageShow, so pending errors are
+        // dropped here already.
+        cancelPasswordErrors();
         mBackClicked = true;
         GrootHelper.setCurrentBlockId("back");
     }
@@ -646,13 +673,20 @@
             }
         }
 
-        // The call is made on every check so a pending error from an earlier keystroke is
+        // The call is made on every check so a pending length error from an earlier keystroke is
         // cancelled. A new error is posted only for non-empty invalid input, so clearing the field
         // hides it.
-        postDataErrorDelayed(EnterPage.ErrorType.CREATED_PASSWORD_INVALID, userMessage,
+        postDataErrorDelayed(mCreatedPasswordError, userMessage,
                 2131821159,
                 length > 0 && !isValid);
 
+        // A waiting mismatch was found against the previous created password. It is checked again
+        // with the new one, which cancels it if the passwords now agree and otherwise restarts
+        // its delay.
+        if (mPasswordsNotEqualError.mPending) {
+            checkPasswordsAreEqual(password, mMismatchedPassword);
+        }
+
         final Pair<Float, Boolean> result = new Pair<>(progress, isValid);
         return result;
     }
@@ -660,33 +694,83 @@
     @Override
     public boolean checkPasswordsAreEqual(final String created, final String repeated) {
         final boolean isEqual = created.equals(repeated);
-        // The message may be null when no rules arrived; the resource id then carries the text. No
-        // error is posted while the repeat field is empty.
-        postDataErrorDelayed(EnterPage.ErrorType.PASSWORDS_ARE_NOT_EQUAL,
+        // No error is posted while the repeat field is empty.
+        final boolean hasMismatchError = repeated.length() > 0 && !isEqual;
+        // Kept so that a later change of the created password can check the pending error again.
+        mMismatchedPassword = hasMismatchError ? repeated : null;
+        // The message may be null when no rules arrived; the resource id then carries the text.
+        postDataErrorDelayed(mPasswordsNotEqualError,
                 mPasswordRules != null ? mPasswordRules.pswdDontMatchErrorMsg : null,
                 2131821162,
-                repeated.length() > 0 && !isEqual);
+                hasMismatchError);
 
         return isEqual;
     }
 
     /**
-     * Delays the error by two seconds from the last call. Both password checks share one handler,
-     * and removeCallbacksAndMessages(null) drops every pending post, so each check also cancels
-     * the other's pending error.
-     */
-    @SuppressWarnings("SameParameterValue")
-    private void postDataErrorDelayed(final int type,
+     * Delays the error by two seconds from the last call made for the same error. Both password
+     * checks share one handler, but only the given error is cancelled and posted again, so the
+     * other one keeps its own delay.
+     */
+    private void postDataErrorDelayed(final DelayedError error,
                                       final String message,
                                       final int resId,
                                       final boolean conditionToPostDelayed) {
         if (mDelayedErrorHandler == null) {
             mDelayedErrorHandler = new Handler();
         }
-        mDelayedErrorHandler.removeCallbacksAndMessages(null);
+        cancelDelayedError(error);
 
         if (conditionToPostDelayed) {
-            mDelayedErrorHandler.postDelayed(() -> fireDataError(type, message, resId), 2000L);
+            error.mMessage = message;
+            error.mResId = resId;
+            error.mPending = true;
+            mDelayedErrorHandler.postDelayed(error, 2000L);
+        }
+    }
+
+    /**
+     * Does not create the handler, because this can run before the first password check.
+     */
+    private void cancelDelayedError(final DelayedError error) {
+        if (mDelayedErrorHandler != null) {
+            mDelayedErrorHandler.removeCallbacks(error);
+        }
+        error.mPending = false;
+    }
+
+    /**
+     * Drops both password errors that have not reached the listener yet.
+     */
+    private void cancelPasswordErrors() {
+        cancelDelayedError(mCreatedPasswordError);
+        cancelDelayedError(mPasswordsNotEqualError);
+        mMismatchedPassword = null;
+    }
+
+    /**
+     * One kind of password error that waits for a pause in typing. The same instance is posted
+     * every time, which lets the handler remove it without touching the other kind.
+     */
+    private final class DelayedError implements Runnable {
+
+        private final int mType;
+        private String mMessage;
+        private int mResId;
+        /**
+         * True from posting until the error is either cancelled or delivered.
+         */
+        private boolean mPending;
+
+        private DelayedError(final int type) {
+            mType = type;
+        }
+
+        @Override
+        public void run() {
+            // Reset first, so a check made from inside the listener sees the error as delivered.
+            mPending = false;
+            fireDataError(mType, mMessage, mResId);
         }
     }
 
